The widget's two buttons open the dashboard through PendingIntents that differ from any other dashboard PendingIntent only by their request code, and that code is just the bare screen number. Extras do not count when the system matches PendingIntents. So any other PendingIntent in the app for the same activity with the same small number would be treated as the same one. Because FLAG_UPDATE_CURRENT is used, whichever is built last rewrites the other's target screen. The widget's intents should never match anything built outside the widget, so a tap always opens the screen the widget chose.

Today `dashboard` builds an explicit intent for HomeSecurityActivity. It has the three launch flags and the LAUNCH_SCREEN extra, but no action and no data. It then asks `PendingIntent.getActivity` for a PendingIntent with the screen number as request code and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by the request code and by intent equality. Intent equality looks at action, data, type, component and categories. It ignores extras and launch flags. For this intent, that leaves only the component and the request code. The component is the dashboard, which other parts of the app probably also target.

The existing comment already explains why the two buttons must not share a code. That covers collisions inside this class. It does not cover collisions with the rest of the app. Any PendingIntent for HomeSecurityActivity built elsewhere with no action and a request code equal to one of the screen numbers counts as the same object as the widget's button. With FLAG_UPDATE_CURRENT, the later caller replaces the extras of the earlier one. Such a caller could be a notification or a shortcut, and small codes like 0 or 1 are the usual choice, so this is probably not hypothetical. Whether a clash happens then depends on the order in which the app builds things.

Here is an example. Say the boost screen's number is 1. A widget update builds the boost button, and the app holds a dashboard PendingIntent with code 1 and LAUNCH_SCREEN set to the boost screen. If something else later asks for a dashboard PendingIntent with code 1 and a different LAUNCH_SCREEN, the boost button silently starts opening that other screen. The reverse also happens: the next widget update rewrites the other caller's target back to boost. With the new lines, the widget intent carries the action made of the package name, `.widget.OPEN_SCREEN_` and 1. It no longer equals an intent without that action, so the two stay separate and each keeps its own extra.

I could pick request codes from a reserved high range instead. That only moves the clash somewhere else, since nothing stops another caller from using the same numbers. I could also set a data URI, but a made-up URI scheme brings more meaning than this needs. An action that names both the widget and the screen is the smallest thing that takes part in intent equality. It also changes nothing about delivery: an explicit component intent reaches the activity whatever its action, and the CLEAR_TOP plus SINGLE_TOP path through onNewIntent stays as it is. The screen is still passed in LAUNCH_SCREEN, and it still doubles as the request code. The dashboard probably reads only that extra and not the action, but that still has to be checked in HomeSecurityActivity. If it compares the action against something specific, this would change its routing.

The action comes from a small helper built on `context.getPackageName()` and a suffix constant held in the class. Putting the screen number inside the action as well keeps the two buttons apart even if two screens ever shared a request code. I keep the helper package-private so a test can compute the expected action without copying the string. The file's header comment and the comment above the `getActivity` call both describe which PendingIntents can match, so both need to say what is true now. The old comment only spoke of the two buttons clashing with each other.

There are a few edge cases. PendingIntents created before this change have no action, so they remain separate entries until the system drops them. Widgets pick up the new ones at their next update, so there is no mixed state to reconcile. The notification button still chooses between the direct-clear and permission screens when the views are built. Each of those screens gets its own action and code, so flipping between them on updates cannot overwrite either one.

A test should create the widget and read the PendingIntent behind each button. It should check three things for each. The intent's action equals `widgetAction` for that button's screen. LAUNCH_SCREEN still holds the same screen. After a foreign dashboard PendingIntent is requested with the same request code, no action and another LAUNCH_SCREEN, the widget's intent still holds its original screen.

@@ -2,7 +2,9 @@
  * Fills each home-screen widget with the current RAM usage text and two buttons. Each button opens
  * HomeSecurityActivity with a LAUNCH_SCREEN extra. The notification button's screen depends on
  * whether notification listener access is on at build time. buildViews holds all of the layout
- * logic, onUpdate only applies its result, and dashboard builds one PendingIntent per screen.
+ * logic, onUpdate only applies its result, and dashboard builds one PendingIntent per screen. Each
+ * of those carries an action of its own, so it never matches a PendingIntent that other code builds
+ * for the same activity.
  */
 package com.miterio.optimizer.client.appwidget;
 
@@ -25,6 +27,12 @@
  * the notification button opens the permission screen instead.
  */
 public class WidgetProviderNotification extends AppWidgetProvider {
+
+    /**
+     * Appended to the package name, and followed by the screen number, to form the action that
+     * marks a dashboard intent as a tap on this widget.
+     */
+    private static final String WIDGET_ACTION_SUFFIX = ".widget.OPEN_SCREEN_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,12 +61,25 @@
         // With CLEAR_TOP plus SINGLE_TOP, a dashboard already running receives the intent through
         // onNewIntent instead of being recreated.
         Intent intent = new Intent(context, HomeSecurityActivity.class)
+                .setAction(widgetAction(context, screen))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(AppConstants.LAUNCH_SCREEN, screen);
-        // The screen doubles as the request code because PendingIntents whose intents differ only
-        // in extras count as the same one; sharing a code, FLAG_UPDATE_CURRENT would make both
-        // buttons open the last screen set.
+        // PendingIntents are matched on request code and on the intent's action, data, type,
+        // component and categories, never on extras. Without an action of its own this intent
+        // would match any other dashboard PendingIntent using the same number as request code,
+        // and FLAG_UPDATE_CURRENT would let the one built last overwrite the other's screen. The
+        // widget action keeps them apart; the screen still doubles as the request code, so the
+        // two buttons never share a PendingIntent either.
         return PendingIntent.getActivity(context, screen, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Action that identifies a dashboard intent as a tap on this widget for the given screen. The
+     * screen itself is still passed as LAUNCH_SCREEN; the action only keeps the widget's
+     * PendingIntents from matching any other PendingIntent for the same activity.
+     */
+    static String widgetAction(Context context, int screen) {
+        return context.getPackageName() + WIDGET_ACTION_SUFFIX + screen;
+    }
 }
